The sub index registry is shared by transactions and by the background merge and clean work, yet it does not hold up when they overlap. Reference count increments can be lost, lookups can collide with additions, and a new sub index is visible before its time stamp and segment limit are set. Make it safe for concurrent use. Callers should also be able to add a sub index complete, and to read all its figures together, with a plain answer when it is gone. Retaining the existing sub indexes should drop the cached bit sets of the others too. Present calls keep working, though a null name may be refused.

The registry keeps one state object per sub index in subIndexes, and that map is a plain HashMap. What I know of its users is that a transactional index adds entries, a merge task adds its target and increments reference counts, and a clean task calls retainSubIndexes. Those probably run on different threads, so the map is read by one while another changes its structure, which HashMap does not support.

The present retainSubIndexes already worries about ConcurrentModificationException, but only the one it could cause itself. It collects the names first and removes them afterwards. That does nothing against another thread calling addSubIndex while the collecting loop is still running over keySet. The iteration can then fail, and the clean work fails with it, for a reason unrelated to what it is cleaning.

A ConcurrentHashMap is the natural replacement for the field. Its iterators tolerate concurrent additions and removals, so the two-pass removal and its temporary list have no purpose any more, and the loop can remove as it goes. One lock around every method of the registry would also work, but getSubIndexSize may read the database through the session, and I do not want every lookup to wait for that.

There is one side effect to accept. HashMap takes a null key and ConcurrentHashMap does not, so addSubIndex with a null name now throws NullPointerException instead of storing a state under null. A sub index without a name makes little sense, and the callers I know of pass an entry name or a merge target name, so I consider this harmless, but it is a difference.

The map alone does not repair the state. incRefCount does this.refCount++, which is a read followed by a write. Suppose the count is 0 and two merges increment it at once. Under the present lines both can read 0 and both write 1, so the count ends at 1. With incRefCount synchronized on the state, the second increment starts after the first has finished and the count ends at 2. An AtomicInteger would do equally well, but I need the monitor for the size anyway, and one mechanism is easier to follow than two.

The fields subIndexSize and maxLsn are plain longs. A thread may go on seeing an old value of either after another thread has written it, and Java does not even promise that a plain long is written in one piece. Making both volatile settles that and costs next to nothing here.

The size deserves more care. Today computeSubIndexSize checks for -1, computes, stores and returns the field. If two threads arrive together with entries that give 4096 and 5000, both store, and the value that later calls see is whichever was written last. In the new version the computation still happens outside the monitor, but the result is kept only if the field is still -1, and what is returned is the kept value. If 4096 is kept first, the other thread returns 4096 as well. Both may do the work once, which I prefer to holding the monitor during a database read and blocking incRefCount meanwhile.

I keep -1 as the marker for an unknown size. Should computeSize itself return -1, the caller gets -1 and the next call computes again, exactly as happens now. A single-threaded caller sees no difference in any case: the first size is computed, and later calls get it back even with another entry or session.

The next gap is about registration. addSubIndex puts a fresh state in the map, and the merge task then sets the time stamp and the segment limit through separate calls. Between those calls the sub index is public with figures that mean nothing. Take a target that should carry time 1000 and a limit of 6: a reader who comes right after addSubIndex gets 0 as the time. Merge selection reads that time, and a zero probably makes a brand new sub index look very old.

Nothing inside addSubIndex can cure this, because it only receives a name. Filling in the current time there would change what present callers get, and would still leave the limit wrong. So I add registerSubIndex, which takes the name, the time stamp and the limit, fills the state, and puts it in the map as its last step. A reader then finds either no entry, or one with 1000 and 6. addSubIndex stays as it is, with a comment that points out the difference.

Reading has the mirror problem. Merge selection asks for size, reference count, segment limit and time in four calls, and each call looks the name up again. If the sub index is removed halfway, the next accessor throws NullPointerException, as the field comment says. If the name is added again halfway, the figures come from two different registrations. getStats looks the state up once and hands back an immutable SubIndexStats, or null when the name is not registered, so a selector can simply skip it.

I considered making those figures a strict snapshot under the monitor, but every setter would then have to take it too, and the setters are independent calls, so there is no combination across them to protect. Taking everything from one state object is the guarantee that matters, and the comment on getStats promises only that. readStats obtains the size first, because computing it may take a while and the other figures should be read after the wait. A sub index removed during that wait still yields its last figures, and the comment says so.

Forgetting should be as complete as adding. The present retainSubIndexes removes names from subIndexes only, so the cached bit set of a vanished sub index stays in memory, with nothing in that method to release it. Going through removeSubIndex drops both. The method still trusts the set it is given: a sub index registered after that set was collected is removed, just as now. Closing that window belongs to whoever collects the set, and I still have to check how the clean task does it.

A test should pin down a few things. Many threads incrementing one name must end at the exact total. retainSubIndexes must leave a kept name with its bit set and take both from a dropped one, also while another thread keeps adding names. A sub index from registerSubIndex must show its time and limit at once through getStats, and an unknown name must give null there while getRefCount still throws NullPointerException. Moving the selector and the merge task over to the new methods is a later step in their own code, and until then they still go through the separate calls.

@@ -1,25 +1,25 @@
 package com.minetra.lucene.executor;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.minetra.kernel.Session;
 import com.minetra.util.Pair;
 
 import java.util.BitSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registry of state of sub indexes.
+ * Registry of state of sub indexes. One registry may be used by several threads at the same time,
+ * such as transactions and background merge and clean tasks.
  */
 public class SubIndexRegistry {
     /**
-     * State of each registered sub index, keyed by name. Lookups through the accessors below throw
-     * NullPointerException for a name that was never added or has been removed.
-     */
-    private final Map<String, SubIndexState> subIndexes = Maps.newHashMap();
+     * State of each registered sub index, keyed by name. The map is concurrent, so names can be
+     * added and removed while other threads look up or iterate. Lookups through the accessors of a
+     * single figure below throw NullPointerException for a name that was never added or has been
+     * removed, whereas getStats returns null for it.
+     */
+    private final Map<String, SubIndexState> subIndexes = new ConcurrentHashMap<String, SubIndexState>();
     /**
      * Values pair a bit set with a Long. The map itself is returned by getBitSetCache, so callers
      * read and write it directly.
@@ -33,26 +33,42 @@
      */
     public void addSubIndex(String name) {
         // Replaces any existing state for the same name, resetting its counters and cached size.
+        // Other threads see a zero time stamp and a limit of one segment until the setters are
+        // called. Use registerSubIndex to publish both together with the name.
         SubIndexState subIndex = new SubIndexState();
         subIndexes.put(name, subIndex);
     }
 
     /**
-     * Remove from catalog all sub indexes that are not in the existing sub indexes.
+     * Add a new sub index whose time stamp and max allowed segment count are known already. Other
+     * threads see either no such sub index or one that has both set.
+     *
+     * @param name the name of new sub index
+     * @param ct the last modified time stamp of the sub index
+     * @param msc the max allowed segment count of the sub index
+     */
+    public void registerSubIndex(String name, long ct, int msc) {
+        SubIndexState subIndex = new SubIndexState();
+        subIndex.setLastModified(ct);
+        subIndex.setMaxSegmentCount(msc);
+        // Must stay last, because the state is visible to other threads from here on. As in
+        // addSubIndex, any existing state for the same name is replaced.
+        subIndexes.put(name, subIndex);
+    }
+
+    /**
+     * Remove from catalog all sub indexes that are not in the existing sub indexes, together with
+     * their cached bit sets.
      *
      * @param existingSubIndexes the set of existing sub index
      */
     public void retainSubIndexes(Set<String> existingSubIndexes) {
-        // Names are collected first and removed afterwards, because removing from subIndexes while
-        // iterating its keySet would throw ConcurrentModificationException.
-        List<String> toDelete = Lists.newArrayList();
+        // The concurrent map allows removal while its keySet is iterated. removeSubIndex drops the
+        // cached bit set as well as the state.
         for(String name : subIndexes.keySet()) {
             if(!existingSubIndexes.contains(name)) {
-                toDelete.add(name);
+                removeSubIndex(name);
             }
-        }
-        for(String name : toDelete) {
-            subIndexes.remove(name);
         }
     }
 
@@ -175,7 +191,27 @@
     }
 
     /**
-     * Mutable state of a sub index.
+     * Get all figures of a sub index with a single lookup. They all belong to the same registration
+     * of the name, even if the sub index is removed or added again in the meantime. A sub index
+     * that is removed during the call may still be reported with its last figures.
+     *
+     * @param name the name of sub index
+     * @param entry the wrapping object of the real Lucene index
+     * @param session the session using which to read database
+     *
+     * @return the figures of the sub index, or null if no sub index of that name is registered
+     */
+    public SubIndexStats getStats(String name, LuceneIndexEntry entry, Session session) {
+        SubIndexState subIndex = subIndexes.get(name);
+        if(subIndex == null) {
+            return null;
+        }
+        return subIndex.readStats(entry, session);
+    }
+
+    /**
+     * Mutable state of a sub index. The fields are volatile, so a figure set by one thread is seen
+     * by the others. Updates that depend on the previous value hold the monitor of the state.
      */
     final static class SubIndexState {
         private volatile long lastModified;
@@ -187,8 +223,8 @@
         /**
          * -1 means the size has not been computed yet.
          */
-        private long subIndexSize = -1;
-        private long maxLsn;
+        private volatile long subIndexSize = -1;
+        private volatile long maxLsn;
 
         /**
          * Get the last modification time.
@@ -218,9 +254,10 @@
         }
 
         /**
-         * Increment the current reference count.
-         */
-        void incRefCount() {
+         * Increment the current reference count. Synchronized, because concurrent increments of a
+         * volatile field could otherwise be lost.
+         */
+        synchronized void incRefCount() {
             this.refCount++;
         }
 
@@ -243,16 +280,34 @@
         }
 
         /**
-         * The size is computed through the entry once and then reused. Later calls return the
-         * first result even if a different entry or session is passed.
+         * The size is computed through the entry and then reused. Later calls return the first
+         * result even if a different entry or session is passed. Threads that arrive before a size
+         * is kept may each compute one, but all of them return the one that is kept.
          */
         long computeSubIndexSize(LuceneIndexEntry entry, Session session) {
-            if(subIndexSize != -1) {
+            long size = subIndexSize;
+            if(size != -1) {
+                return size;
+            }
+
+            // Computed outside the monitor, so that a slow read does not block incRefCount.
+            size = entry.computeSize(session);
+            synchronized(this) {
+                if(subIndexSize == -1) {
+                    subIndexSize = size;
+                }
                 return subIndexSize;
             }
-
-            subIndexSize = entry.computeSize(session);
-            return subIndexSize;
+        }
+
+        /**
+         * Read all figures of this state.
+         */
+        SubIndexStats readStats(LuceneIndexEntry entry, Session session) {
+            // The size goes first, because computing it may take long and the other figures should
+            // be read after the wait.
+            long size = computeSubIndexSize(entry, session);
+            return new SubIndexStats(size, refCount, maxSegmentCount, lastModified, maxLsn);
         }
 
         /**
@@ -273,4 +328,58 @@
             return maxLsn;
         }
     }
+
+    /**
+     * Immutable figures of a sub index, as read by getStats.
+     */
+    public final static class SubIndexStats {
+        private final long size;
+        private final int refCount;
+        private final int maxSegmentCount;
+        private final long lastModified;
+        private final long maxLsn;
+
+        SubIndexStats(long size, int refCount, int maxSegmentCount, long lastModified, long maxLsn) {
+            this.size = size;
+            this.refCount = refCount;
+            this.maxSegmentCount = maxSegmentCount;
+            this.lastModified = lastModified;
+            this.maxLsn = maxLsn;
+        }
+
+        /**
+         * @return the size of the real Lucene index
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * @return the reference count of sub index
+         */
+        public int getRefCount() {
+            return refCount;
+        }
+
+        /**
+         * @return the max allowed segment count of the sub index
+         */
+        public int getMaxSegmentCount() {
+            return maxSegmentCount;
+        }
+
+        /**
+         * @return the last modified time stamp of the sub index
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * @return the recorded max LSN of the sub index
+         */
+        public long getMaxLsn() {
+            return maxLsn;
+        }
+    }
 }
